The daily report tests leave parts of the page unchecked. Printing is tried only with the dishes included, never declined, and nothing verifies that the question alone, or a missing printer plan, prints nothing. An order still waiting for its online pay is found by the sync check, but no test says deliberately that it stays out of the day's totals. Returning to today after an earlier day is not tried either. Cover these cases, and let the report, the sync check, the money format and the two printing situations fail independently, keeping every existing check.

The first test does three jobs in a row. It loads today's report and an earlier day, then asks which orders are not synced, then checks how a pay row's amount is formatted. If the totals at the top are wrong, JUnit stops there and says nothing about the sync check or the currency sign. The method name mentions only the first job, so a failure in the formatting line would be reported under a name about orders and days.

The printing test has the same shape. It asks for a print, answers with true, waits for a new row in print_job, then empties the printer's receipts and waits for the page to say that no printer is planned. The answer false never occurs, although the page's question is precisely whether to print the dishes. A regression that drops the receipt when the dishes are declined would pass unnoticed.

The waits are also weaker than the comments above them. Once the question has arrived, the test goes straight to the answer, so it never looks at print_job in between. If asking alone already queued a receipt, the wait for a count above the starting one could be satisfied by that premature job. In the second half the test stops as soon as noPrintPlan is set, and never confirms that nothing was printed.

The pending order is the most interesting gap. The first test posts d3 through preOnlinePay and sees the not-synced count go from 0 to 1, but it never loads the report again. Since the local server lives as long as the class, d3 can already be there when another test loads today's report, so the totals may depend on it being left out by accident of ordering. I want one test to state that rule outright.

So I split along behaviours. The existing test keeps its name and covers days. A second covers the pending order, a third the currency format, and printing becomes one test for a planned printer and one for a missing plan. Each creates its own page where it needs one, so no flag set by one situation can satisfy a wait in another.

Splitting means that loading a report happens in more places, and the load has a small protocol: clear answered, call loadOrder, idle until answered, read shown. Forgetting to clear the flag on a second load makes the wait return at once with the previous report. I put that sequence in one helper that also asserts the report is not null, and I use it in the row test as well. The alternative of repeating the four steps in every test keeps them more literal, but leaves that trap open each time.

The three assertions on today's totals also move into a helper, because they now run three times: on the first load, after coming back from an earlier day, and after the pending order exists. Their values do not change: 2 checked-out orders, 2400 taken, and a count of 2 for pay type 1. Nothing is relaxed; the same expectations simply meet more situations.

For the return to today I pass the current time rather than 0. Picking a day hands loadOrder a timestamp, as the existing call for three days ago does, so the current time exercises the picker path with a day that has orders. Whether 0 after another day means today or the day last shown is something I would have to check in the presenter, and the test does not need to rest on it. If loading accumulated into the earlier result, the second look at today could show 4 orders or 4800, and the present test, which ends on the empty day, would not notice.

With the pending order the sequence is concrete. Before the post the sync check gives 0, and after d3 with its 500 it gives 1. Today the test moves on at that point. In the new test the report is then loaded and must still say 2 orders and 2400. Counting d3 by mistake would give 3 orders, or 2900 if its pay were included, and the test would fail on the rule that broke. I keep the presenter initialised before the sync check, as it is now, because the check probably relies on nothing from it but there is no reason to find out here.

For printing, say print_job holds 0 rows at the start. The present test goes to 1 with the answer true and finishes that half. The new one reads 0, asks, still requires 0, answers true and requires 1. It then reads 1 as the new starting point, asks again, still requires 1, answers false and requires 2. Reading the count at the start of each round matters, since the table keeps growing within the class and no test should assume it is empty.

The second round needs askPrintDishes cleared before refresh is called, for the same reason answered has to be cleared. Otherwise the flag left from the first round would end the wait immediately and the answer false could go out before the page asked anything. The helper clears it on both rounds, so the order of the two answers does not matter.

The no-printer test empties the configured receipts, refreshes, waits for noPrintPlan, then requires that the question was not asked and that the count has not moved. A fresh page makes the first of those meaningful, because in the combined test askPrintDishes is already true from the successful half. These are checks at the moment the page answers; a job queued well afterwards would slip through, but adding a fixed sleep would make the test slow without making it certain.

Cleanup needs care in the split. The receipts are still restored in a finally block, because the printing test for a planned printer can run afterwards and depends on p1 having its daily receipt back. That planned-printer test no longer touches the configuration, but it still releases its presenter in a finally block, as the combined test does, so a failed answer does not leave a live presenter behind.

Two expectations rest on code I should confirm when running this: that setLoading carries the user's answer, so false still prints a receipt without dishes, and that a pending online pay is not counted as a checked-out order. Both follow from the wording of the existing comments, and if either fails, the failure tells us something about the page. The query for counting print jobs now occurs often enough to deserve one constant, and I keep calling number with it directly inside the wait, exactly as is done now.

@@ -1,6 +1,7 @@
 package com.sankuai.erp.component.rota.page.daily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,9 @@
     public static void portSetting() {
     }
 
+    /** How many receipts the local server was given to print so far. */
+    private static final String PRINT_JOBS = "SELECT COUNT(*) FROM print_job";
+
     private static boolean checkedOut;
 
     /** Today's two checked-out orders (once for the class: the local server lives as long as the class). */
@@ -74,28 +78,61 @@
         Daily page = new Daily();
         RotaDailyPresenter presenter = new RotaDailyPresenter(page);
         presenter.init(RuntimeEnvironment.getApplication());
-        presenter.loadOrder(0);
+        assertTodaysOrders(loadReport(presenter, page, 0));
+        assertTrue(RotaDetailHelper.isCacheEmpty(
+                loadReport(presenter, page, System.currentTimeMillis() - 3 * 86400000L)));
+        // today picked after the earlier day: the same orders, counted once
+        assertTodaysOrders(loadReport(presenter, page, System.currentTimeMillis()));
+        presenter.release();
+    }
+
+    /** The page's check before the report finds an order waiting for its online pay; the report leaves it out. */
+    @Test
+    public void orderWaitingForItsOnlinePayIsNotInTheReport() throws Exception {
+        Daily page = new Daily();
+        RotaDailyPresenter presenter = new RotaDailyPresenter(page);
+        presenter.init(RuntimeEnvironment.getApplication());
+        assertEquals(0, RotaDetailHelper.sumOrderCount(notSynced()));
+        post("/api/v1/pos/order/preOnlinePay", "{\"orderId\":\"d3\",\"payTypeId\":5,\"payTypeName\":\"qr\",\"payed\":500,\"tradeNo\":\"t3\"}");
+        assertEquals(1, RotaDetailHelper.sumOrderCount(notSynced()));
+        assertTodaysOrders(loadReport(presenter, page, 0));
+        presenter.release();
+    }
+
+    /** A pay row's amount (the adapter's format) carries one currency sign. */
+    @Test
+    public void payRowAmountCarriesOneCurrencySign() throws Exception {
+        assertEquals("\uffe538", String.format(RuntimeEnvironment.getApplication().getString(R.string.rota_adapter_text_value),
+                RotaDetailHelper.formatMoney(3800)));
+    }
+
+    /** Loads the report of a day (0 as the page starts, else the time picked) and waits for its answer. */
+    private static RotaCacheBO loadReport(RotaDailyPresenter presenter, Daily page, long day) throws Exception {
+        page.answered = false;
+        presenter.loadOrder(day);
         idleUntil(() -> page.answered);
-        RotaCacheBO today = page.shown;
-        assertNotNull(today);
+        RotaCacheBO report = page.shown;
+        assertNotNull(report);
+        return report;
+    }
+
+    /** The report holds the orders of {@link #twoOrdersToday()} and no other. */
+    private static void assertTodaysOrders(RotaCacheBO today) {
         assertEquals(2, today.getRotaOrderInfo().getCheckoutOrderSum());
         assertEquals(2400, today.getRotaOrderInfo().getPayedSum());
         assertEquals(2, today.getRotaPayInfo().getInComePayItemMap().get(1).getCount());
-
-        page.answered = false;
-        presenter.loadOrder(System.currentTimeMillis() - 3 * 86400000L);
-        idleUntil(() -> page.answered);
-        assertNotNull(page.shown);
-        assertTrue(RotaDetailHelper.isCacheEmpty(page.shown));
-        presenter.release();
-
-        // the page's check before the report: no order waits for its online pay, then one does
-        assertEquals(0, RotaDetailHelper.sumOrderCount(notSynced()));
-        post("/api/v1/pos/order/preOnlinePay", "{\"orderId\":\"d3\",\"payTypeId\":5,\"payTypeName\":\"qr\",\"payed\":500,\"tradeNo\":\"t3\"}");
-        assertEquals(1, RotaDetailHelper.sumOrderCount(notSynced()));
-        // a pay row's amount (the adapter's format) carries one currency sign
-        assertEquals("\uffe538", String.format(RuntimeEnvironment.getApplication().getString(R.string.rota_adapter_text_value),
-                RotaDetailHelper.formatMoney(3800)));
+    }
+
+    /** Prints the loaded report: the page's question alone prints nothing, its answer prints one daily receipt. */
+    private void assertPrintsOnce(RotaDailyPresenter presenter, Daily page, boolean withDishes) throws Exception {
+        long printed = number(PRINT_JOBS);
+        page.askPrintDishes = false;
+        presenter.refresh();
+        idleUntil(() -> page.askPrintDishes);
+        assertEquals(printed, number(PRINT_JOBS));
+        presenter.setLoading(withDishes);
+        idleUntil(() -> number(PRINT_JOBS) > printed);
+        assertEquals(printed + 1, number(PRINT_JOBS));
     }
 
     private static List<RotaOrderStatusInfo> notSynced() throws Exception {
@@ -125,8 +162,7 @@
         RotaDailyPresenter presenter = new RotaDailyPresenter(page);
         Context context = RuntimeEnvironment.getApplication();
         presenter.init(context);
-        presenter.loadOrder(0);
-        idleUntil(() -> page.answered);
+        loadReport(presenter, page, 0);
         presenter.release();
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
@@ -145,29 +181,38 @@
 
     /**
      * Printing the day's report: the seeded cashier printer plans the daily receipt (action 18), so the page asks
-     * whether to print the dishes, and the answer prints one daily receipt; without a printer planned for it the
-     * page says so.
+     * whether to print the dishes, and either answer prints one daily receipt.
      */
     @Test
     public void dailyReportPrintsWhereAPrinterIsPlanned() throws Exception {
         Daily page = new Daily();
         RotaDailyPresenter presenter = new RotaDailyPresenter(page);
         presenter.init(RuntimeEnvironment.getApplication());
-        presenter.loadOrder(0);
-        idleUntil(() -> page.answered);
-        long printed = number("SELECT COUNT(*) FROM print_job");
+        try {
+            loadReport(presenter, page, 0);
+            assertPrintsOnce(presenter, page, true);
+            assertPrintsOnce(presenter, page, false);
+        } finally {
+            presenter.release();
+        }
+    }
+
+    /** Without a printer planned for the daily receipt the page says so: it neither asks nor prints. */
+    @Test
+    public void dailyReportDoesNotPrintWhereNoPrinterIsPlanned() throws Exception {
+        Daily page = new Daily();
+        RotaDailyPresenter presenter = new RotaDailyPresenter(page);
+        presenter.init(RuntimeEnvironment.getApplication());
+        loadReport(presenter, page, 0);
+        long printed = number(PRINT_JOBS);
 
         JsonElement receipts = store.find(CloudStore.PRINT_CONFIGS, "configId", "p1").get("configReceipts");
         try {
-            presenter.refresh();
-            idleUntil(() -> page.askPrintDishes);
-            presenter.setLoading(true);
-            idleUntil(() -> number("SELECT COUNT(*) FROM print_job") > printed);
-            assertEquals(printed + 1, number("SELECT COUNT(*) FROM print_job"));
-
             store.update(CloudStore.PRINT_CONFIGS, "configId", "p1", CloudStore.row("configReceipts", new JsonArray()));
             presenter.refresh();
             idleUntil(() -> page.noPrintPlan);
+            assertFalse(page.askPrintDishes);
+            assertEquals(printed, number(PRINT_JOBS));
         } finally {
             store.update(CloudStore.PRINT_CONFIGS, "configId", "p1", CloudStore.row("configReceipts", receipts));
             presenter.release();
